The compass calibration alert is persistent and only goes away when the pilot taps its calibrate action. If the compass recovers, or is calibrated another way, the critical warning stays up and is wrong. It should clear by itself once the compass reports a healthy status.

The mapping step in the compass status stream posts an alert when the status is in CompassUnknown and there is a GPS lock, but nothing in that step ever withdraws it. The alert is created with Alert.Type.Persistent and Alert.Severity.Critical, and the only dismissal is inside its own calibrate action. A pilot who opens calibration some other way, or whose compass settles without help, is therefore still told to calibrate.

The mapping step already sees every status change, so it is the natural place for the opposite reaction: when the status is in CompassNormal, dismiss the alert. Take (FAILED, true) followed by (NORMAL, true). Today the first pair posts the alert and the second leaves it standing; with the new check the second pair takes it down. I do not require a GPS lock for this, because the lock says nothing about whether the compass is healthy. (NORMAL, false) therefore also dismisses the alert while still mapping to NeedsGpsLock, and the trace comment has to say so.

I considered remembering whether this controller had posted the alert and dismissing only then. ALERT_ID is fixed, though, so an alert left by an earlier controller instance would probably share it, and a per-instance flag would miss that one. Dismissing unconditionally is simpler and covers this case. It does mean dismissAlert runs on an ordinary healthy start with nothing posted, and once per subscriber, so I still have to check that the alert service ignores an id it does not hold.

The dismissal needs the same service lookup that the action performs: the drone's scope first, then the root scope. I move it into a small private function that both use, so the two paths cannot drift apart. Tapping the action still dismisses the alert before it goes on to the dialog. A test should pin down that FAILED with a lock posts, that a following NORMAL dismisses with or without a lock, and that an intermediate step such as START_HORIZONTAL leaves the alert in place.

@@ -167,8 +167,13 @@
         ).distinctUntilChanged()
             .map {
                 // Trace: (FAILED, true) posts the alert and maps to Failed, (UNKNOWN, true) posts
-                // it and falls through to None, and (NORMAL, false) maps to NeedsGpsLock.
+                // it and falls through to None, and (NORMAL, false) dismisses it and maps to
+                // NeedsGpsLock.
                 val (status, isGpsLocked) = it
+                // A healthy compass needs no calibration, so the alert goes even without a GPS fix
+                if (status in CompassNormal) {
+                    dismissCompassAlert()
+                }
                 // A failed or unknown compass state with a GPS fix asks the pilot to calibrate
                 if (status in CompassUnknown && isGpsLocked) {
                     postCompassAlert()
@@ -252,8 +257,7 @@
                 type = Alert.Type.Persistent,
                 severity = Alert.Severity.Critical,
                 action = Alert.Action(R.string.common_calibrate, true) {
-                    (scopeHolder.scope.get()?.get<AlertService>() ?: getKoin().rootScope.get<AlertService>())
-                        .dismissAlert(ALERT_ID)
+                    dismissCompassAlert()
                     // The UI service and the dialog are looked up when the action runs, not when
                     // the alert is posted, so they come from whichever scope exists at that
                     // moment.
@@ -269,6 +273,18 @@
     }
 
 
+    /**
+     * Takes down the calibrate alert, both when the pilot taps its action and when the compass
+     * reports a healthy status. The service is resolved when this is called, in the same way as in
+     * postCompassAlert.
+     */
+    private fun dismissCompassAlert() {
+        with(this as DroneComponent) {
+            val alertService = scopeHolder.scope.get()?.get<AlertService>() ?: getKoin().rootScope.get<AlertService>()
+            alertService.dismissAlert(ALERT_ID)
+        }
+    }
+
     override val armWarning: Observable<ARMWarning> = controllerInfo
         .map { it.flyControllerStatus.armErrorCode }
 
